The side menu gets in the way in two places. Pressing back while the menu is showing skips closing it and goes straight to whatever the screen normally does on back, which usually means leaving it. Picking an entry that opens another screen, the website, the store or the dialer leaves the menu open behind it, so coming back shows the menu still covering the content. The menu should close on back first, and only the next back should leave the screen. It should also close whenever one of its entries takes the user somewhere else.

Today the activity builds an ActionBarDrawerToggle in afterViewsBaseMenu and registers it on drawerLayout. The toggle handles the toolbar's home button, but nothing in this class reacts to the system back key. There is no onBackPressed override here, so a back press goes to the parent's behaviour whether or not the drawer is showing. The only way the class closes the drawer itself is the closeDrawer(View) callback, which calls drawerLayout.closeDrawer(menuContent). Since it takes a View, it is probably wired to a button inside DrawerMenuFragment rather than to any navigation entry.

The menu callbacks go straight to their action. onMenuMyAccountClick starts AccountActivity_ with FLAG_ACTIVITY_CLEAR_TOP. onMenuFriendsClick builds the campaign Uri and calls navigation.openWebsite. onMenuShareClick and onMenuHeroClick start their activities, onMenuPrivacyTermsClick starts PrivacyTermsActivity_, onMenuRateClick calls navigation.openPlayStore, onMenuCallClick calls requestCall, and onMenuNotificationCenterClick uses startActivityForResult. None of them touch drawerLayout. So when the user comes back from any of those screens, the drawer is still open, and HomeActivity and ClaimFeedbackActivity show the menu over their content.

Two examples show the difference. First, the user opens the menu on the home screen and presses back. Today super.onBackPressed() runs right away and the parent's default handling leaves the screen with the menu still drawn. With the new override, closeMenuDrawerIfOpen sees that menuContent is visible, calls drawerLayout.closeDrawer(menuContent) and returns true, so onBackPressed returns early and the home screen stays. A second back press finds the drawer not visible, the helper returns false, and super.onBackPressed() runs as it does today. Second, the user taps the account entry. Today AccountActivity_ starts and the menu is still open on return. With the change, the drawer starts closing before the intent is fired, so the home screen underneath is uncovered on return.

I am adding one small protected helper that closes the drawer when it is visible and reports whether it did. A boolean result lets onBackPressed decide whether to stop there or fall through, and the navigation callbacks can simply ignore the value. I could instead call drawerLayout.closeDrawer(menuContent) directly in every callback. That would work for navigation, but onBackPressed still needs the "was it showing" check, and repeating the view reference in many places is worse than one named method that subclasses can also use.

I check with isDrawerVisible rather than isDrawerOpen. isDrawerOpen only reports a drawer that has settled fully open. If the user presses back while the drawer is still sliding in, isDrawerOpen would be false and the press would leave the screen with a half-open drawer. isDrawerVisible is true for any visible part of the drawer, which matches what the user sees. menuContent is the view already passed to closeDrawer in the existing callback, so it is the drawer child that DrawerLayout expects. The layout contract in the field comment already requires menu_content in every subclass layout, so no subclass needs new views.

I leave closeDrawer(View) unchanged. It closes unconditionally, and DrawerLayout tolerates that when the drawer is already closed, so routing it through the helper would gain nothing. I also leave onMenuLogoutClick and onMenuPoliciesClick alone. Logout only asks apiHandler to start the request, and what happens after it depends on the parent's LogoutSuccess handling, which this task does not touch. onMenuPoliciesClick does nothing today, so closing the drawer there would change its behaviour without any navigation to justify it.

The close call goes before each action rather than after. The closing animation then runs while the next screen is being created, and nothing depends on the drawer's state once the intent is sent. For onMenuFriendsClick the close comes before the campaign Uri is built, which changes nothing about the Uri or the request code passed to openWebsite. For onMenuCallClick, requestCall may first ask for a permission. Closing the drawer before that dialog is still fine, since the user has already chosen the call.

Subclasses need some care. HomeActivity overrides onDrawerOpened and onDrawerClosed, probably as its own drawer listener, so they should not conflict with an onBackPressed here. If a subclass already overrides onBackPressed and calls super, it will now reach this check after its own logic. A subclass that never calls super will keep its current behaviour. Whether any subclass already closes the drawer on back in its own override still has to be checked, to avoid closing it twice. That would be harmless anyway, because the second check would find the drawer still sliding shut and only call closeDrawer on it again.

SupportMenuFragment calls requestCall on BaseMenuActivity directly rather than through onMenuCallClick, so that path does not close anything. That is correct, because that fragment is not part of the drawer. The header comment describes what the menu callbacks do, so I am updating it to say they close the drawer and that back dismisses a showing drawer before leaving.

A test should open the drawer on HomeActivity and press back once. It should assert that the activity is not finishing and that the drawer is no longer visible, then press back again and assert normal back handling. A second test should tap a navigation entry such as account or share, check that the expected intent was started, and check that the drawer is closed once the activity resumes.

@@ -1,8 +1,9 @@
 /*
  * Adds a navigation drawer and toolbar on top of the signed-in base. After views are bound it
  * injects a UrlInfo holder through a menu subcomponent, installs the toolbar as the action bar,
- * and links an ActionBarDrawerToggle to the drawer. Menu callbacks from DrawerMenuFragment open
- * other screens, a website, the store or a phone call, or ask apiHandler to log out. The toggle is
+ * and links an ActionBarDrawerToggle to the drawer. Menu callbacks from DrawerMenuFragment close
+ * the drawer and open other screens, a website, the store or a phone call, or ask apiHandler to
+ * log out. A back press while the drawer is showing only closes it. The toggle is
  * built in afterViewsBaseMenu and then used by onPostCreate, onConfigurationChanged and
  * onOptionsItemSelected, so those rely on that method having run first.
  */
@@ -123,11 +124,13 @@
     public void onMenuMyAccountClick() {
         // CLEAR_TOP finishes any activities above an existing account screen instead of stacking a
         // second copy.
+        closeMenuDrawerIfOpen();
         AccountActivity_.intent(this).flags(Intent.FLAG_ACTIVITY_CLEAR_TOP).start();
     }
 
     @Override
     public void onMenuFriendsClick() {
+        closeMenuDrawerIfOpen();
         // The campaign URI is built with the "internal" tag before it is handed to the website
         // opener.
         final Uri friendsUrl = menuDependencies.urlInfo.getUriFromCampaign("https://insurer.example/friends/", "internal");
@@ -136,26 +139,31 @@
 
     @Override
     public void onMenuShareClick() {
+        closeMenuDrawerIfOpen();
         startActivity(new Intent(this, InviteActivity.class));
     }
 
     @Override
     public void onMenuHeroClick() {
+        closeMenuDrawerIfOpen();
         startActivity(new Intent(this, HeroOnboardingActivity.class));
     }
 
     @Override
     public void onMenuPrivacyTermsClick() {
+        closeMenuDrawerIfOpen();
         PrivacyTermsActivity_.intent(this).flags(Intent.FLAG_ACTIVITY_CLEAR_TOP).start();
     }
 
     @Override
     public void onMenuRateClick() {
+        closeMenuDrawerIfOpen();
         navigation.openPlayStore();
     }
 
     @Override
     public void onMenuCallClick() {
+        closeMenuDrawerIfOpen();
         requestCall(R.string.call_number);
     }
 
@@ -170,6 +178,7 @@
     public void onMenuNotificationCenterClick() {
         // The request code comes from NotificationCenterActivity so the result can be matched to
         // that screen.
+        closeMenuDrawerIfOpen();
         startActivityForResult(new Intent(this, NotificationCenterActivity.class),
                 NotificationCenterActivity.getNotificationCenterRequestCode());
     }
@@ -177,6 +186,27 @@
     @Override
     public void closeDrawer(View view) {
         drawerLayout.closeDrawer(menuContent);
+    }
+
+    /**
+     * Closes the side menu when any part of it is showing, including while it is still sliding.
+     * Returns whether there was a drawer to close, so a back press can stop there.
+     */
+    protected boolean closeMenuDrawerIfOpen() {
+        if (!drawerLayout.isDrawerVisible(menuContent)) {
+            return false;
+        }
+        drawerLayout.closeDrawer(menuContent);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With the menu showing, back only dismisses it; the screen is left on the next press.
+        if (closeMenuDrawerIfOpen()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
